Kinds 4 (the calendar month view) and 15 (the reminder dialog) can only be built through the catch-all constructors. Those take plain Object slots and a kind number. A caller who swaps two arguments or passes the wrong number still compiles, and the mistake surfaces only later as a ClassCastException when the call is replayed. Both kinds should get typed construction, the way most other kinds already do, so the compiler catches such mistakes.

Nine of the nineteen kinds in this class have a dedicated constructor. It fixes kind and places each typed parameter into the slot that the matching branch of invoke casts back. Kinds 4 and 15 have no such constructor. Case 4 reads a Calendar from content, two Long values from onClick and modifier, and two B6.c_2 values from label and action before calling CalendarPicker.calendarMonthView. Case 15 reads three strings from label, action and content, a B6.a_2 from onClick and a ReminderViewModel from modifier before calling app.action.UiHelpers.ReminderDialog. Today the only way to reach them is the Object-first or String-first constructor with the kind passed as the last int. Nothing checks that the slots line up.

Take a reminder dialog built as new ComposableCallSite("title", "text", body, viewModel, onDismiss, changed, 15), with the callback and the view model swapped. Today this compiles. onClick then holds the view model, and invoke throws a ClassCastException at the B6.a_2 cast only when the composer replays it. Under the typed constructor the same swap is a compile error, because the fourth parameter is a B6.a_2 and the fifth a ReminderViewModel. For kind 4, new ComposableCallSite(calendar, 5L, 7L, f, g, 0) will store calendar in content, 5L in onClick, 7L in modifier, f in label and g in action, with kind 4 and changed 0. Those are exactly the slots case 4 casts.

I considered validating the kind number in the generic constructors instead. That only catches an out-of-range number, not a wrong slot order. The comment on kind also documents that unknown kinds fall through to the default branch, so rejecting them would change behaviour that callers may rely on. Typed constructors follow the pattern the file already uses and catch the actual mistake. I leave the generic constructors untouched, so existing callers that pass 0, 8, 9 or a variable kind keep working. I only adjust the String-first constructor's comment so it points at the new typed route for 15.

There is no overload clash. The kind 4 constructor takes six parameters starting with Calendar, unlike the existing six-parameter constructors, which start with FruitDrop, DynamicProperty, u0.t_2, List or WidgetStyleConfig. The kind 15 constructor takes three strings, a B6.a_2, a ReminderViewModel and an int. The String-first generic constructor has seven parameters, so the two cannot collide. A call passing a bare null as the first of six arguments is already ambiguous among the existing constructors, so nothing new breaks there. Calendar and ReminderViewModel are already imported, and the parameter names follow the file's str, str2 and function1 style.

A test should build each kind both ways, through the new constructor and through the generic one with the same values and kind number. It should then assert that kind, changed and all five public slot fields match, so both routes are pinned to the layout invoke expects.

@@ -277,6 +277,20 @@
     }
 
     /**
+     * Kind 4: the Calendar goes in content, the two Long values in onClick and modifier, and the
+     * two B6.c_2 values in label and action, the slots case 4 casts back for calendarMonthView.
+     */
+    public ComposableCallSite(Calendar calendar, Long l, Long l2, B6.c_2 function1, B6.c_2 function12, int i) {
+        this.kind = 4;
+        this.content = calendar;
+        this.onClick = l;
+        this.modifier = l2;
+        this.label = function1;
+        this.action = function12;
+        this.changed = i;
+    }
+
+    /**
      * Kind 5: the B6.a_2 goes into onClick and the B6.c_2 into action, matching the argument order
      * of GroupSelectionDialog.
      */
@@ -291,8 +305,23 @@
     }
 
     /**
+     * Kind 15: the first two strings go in label and action, the third in content, the B6.a_2 in
+     * onClick and the ReminderViewModel in modifier, the order ReminderDialog is called with.
+     */
+    public ComposableCallSite(String str, String str2, String str3, B6.a_2 function0, ReminderViewModel reminderViewModel, int i) {
+        this.kind = 15;
+        this.label = str;
+        this.action = str2;
+        this.content = str3;
+        this.onClick = function0;
+        this.modifier = reminderViewModel;
+        this.changed = i;
+    }
+
+    /**
      * The caller picks kind. label and action receive the two strings, which fits kinds whose
-     * branch casts both to String, such as 0, 12 and 15.
+     * branch casts both to String, such as 0, 12 and 15. Kind 15 also has the typed constructor
+     * above.
      */
     public ComposableCallSite(String str, String str2, Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
